Replies typed on the comment detail screen are easy to lose. Tapping the back arrow or pressing the system back key closes the screen at once, even when the input box holds a reply that hasn't been sent. If the screen is recreated, for example on rotation, the typed text probably survives, but the chosen reply target and its hint do not, so the draft silently goes to the comment instead of the reply the user picked. Leaving with a real unsent reply should ask for confirmation first. A recreated screen should keep sending the draft to the same target.

Today the back arrow's branch in onViewClicked calls finish() directly, and the activity does not override the system back key. Whatever sits in et is dropped without a word. The only other places that touch the input are sendReply, which reads it, the reply callbacks, which clear it after a successful send, and the tap handlers, which change the hint and target and, for a reply row, open the keyboard. So nothing between typing and leaving protects the text.

The second gap sits in the reply target fields. replyUserId has no initializer and replyTargetId defaults to 0. Both take a reply's values only by tapping a reply row, and the hint is set in the same handler; tapping rl_top resets replyUserId to "" and the hint. When the activity is recreated, the fields start over as null and 0 and the layout hint comes back. sendReply then sees an empty replyUserId and calls replyToComment. The EditText has an id and probably restores its own text, so the user sees their draft still there with no sign that its addressee has changed.

For leaving, I want one check and one confirmation that both exits share. A small helper reports whether the box holds anything but whitespace. A second helper hides the keyboard and opens the same ShowPopWinowUtil.showAlrtPopup the delete flow already uses, anchored on iv_avatar, with "取消" and "确定" labels and a Chinese question in the style of the existing delete prompt. The confirm callback calls finish(). Cancelling does nothing, so the text, replyUserId and replyTargetId all stay as they were. The iv_left case calls the confirmation when there is a draft and finish() otherwise. A new onBackPressed does the same, falling through to super.onBackPressed() when there is nothing to lose.

I could build another bottom Dialog like showMoreDialog, but that method manages a single moreDialog field and dismisses any earlier one before building a new one. Sharing that field would mix two unrelated dialogs. A second field and window setup would be far more code than a yes/no question needs. The alert popup is already the file's way of asking for confirmation, so reusing it keeps the look consistent.

Whitespace deserves a deliberate choice. sendReply tests TextUtils.isEmpty(et.getText()), so a box holding only spaces counts as content there. For leaving, a few spaces are not a reply anyone wants to keep. Asking about them would only be noise, so the check trims first. This does not change sendReply at all. It only means "   " lets the user leave at once while "好的" triggers the question.

Take a user who types "好的" and taps the back arrow. Today the screen closes and the text is gone. With the change, hasUnsentReply sees non-empty trimmed text, the keyboard is hidden and the popup asks whether to discard. "确定" finishes the activity, and "取消" leaves the screen as it was with "好的" still in the box. If the box is empty or holds only spaces, both exits close the screen immediately, exactly as the arrow does now.

For recreation, I save replyUserId, replyTargetId and the current hint text in onSaveInstanceState and read them back in onRestoreInstanceState. The keys are private string constants next to the fields, so they are not spread as literals. The hint is stored as its string, because rebuilding it would need the reply name, and the activity keeps no field for that. Restoring runs after onCreate, so it overrides whatever initView set up. The hint is applied only when the saved string is non-empty and et exists. I declare both overrides public. That is legal when the framework method is protected, and it still compiles if the base activity happens to widen them.

Take a user who taps a reply by user "42", whose row has no name, so the hint is built from "42". They type a reply and rotate the device. Today replyUserId comes back null, the hint reverts, and pressing send calls replyToComment with the text. With the change, replyUserId is "42" again, replyTargetId is that row's id, and the hint still names "42", so sendReply calls replyToReply with the same target. If they had tapped rl_top before rotating, replyUserId is "" and is saved and restored as "", which still means reply to the comment.

On edge cases: if initIntentData finishes early because the comment is missing, back navigation doesn't matter and the state methods only store defaults. The popup callback calls finish() on an activity that may already be finishing if the user pressed back twice quickly. A second finish is harmless. Pressing back while the keyboard is up is probably still consumed by the input method first, which is the normal platform behaviour, and only the next press reaches onBackPressed. A successful send clears et through onReplySuccess or onReplySuccessWithList, so after sending, leaving needs no confirmation.

Nothing outside this activity changes. The start method, the extra keys read in initIntentData and the presenter calls stay as they are. The dynamic detail screen still launches this one through start with the comment bean and the post owner's uid. The bound click handler still routes iv_left to onViewClicked, which now decides between asking and finishing. The header comment at the top of the file describes what the screen does, so it gains a sentence about the confirmation and the kept target. The javadoc on replyUserId, which says it holds a user id only after a row is tapped, gains a note that the value is restored on recreation.

A test should cover four behaviours. The back arrow and the back key with empty or whitespace-only input finish immediately. With real text, both show the confirmation and do not finish until it is confirmed. Cancelling leaves et, replyUserId and replyTargetId untouched. After a recreation that follows tapping a reply, sendReply reaches replyToReply with the saved id and target rather than replyToComment, and the hint matches what it showed before.

@@ -5,7 +5,9 @@
  * closes the screen. Pull-to-refresh and the load-more helper both go through loadComments to the
  * presenter, whose callbacks fill the adapter, toggle the empty view or show a toast. The fields
  * replyUserId and replyTargetId are set by tapping a reply and cleared by tapping the top area,
- * and they decide which presenter call sendReply makes.
+ * and they decide which presenter call sendReply makes. Leaving by the back arrow or the back key
+ * while the input holds an unsent reply asks for confirmation first, and the reply target and its
+ * hint are kept when the screen is recreated so a restored draft still goes to the same place.
  */
 package com.veldarex.client.ui.community.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -108,9 +111,13 @@
     private int sortType = 1; // 排序方式
     /**
      * An empty value means a reply goes to the comment itself; it holds a user id only after a
-     * reply row is tapped.
+     * reply row is tapped, and is restored together with replyTargetId when the screen is recreated.
      */
     private String replyUserId;
+    // 重建页面时保存回复对象所用的键
+    private static final String STATE_REPLY_USER_ID = "replyUserId";
+    private static final String STATE_REPLY_TARGET_ID = "replyTargetId";
+    private static final String STATE_REPLY_HINT = "replyHint";
     /**
      * Read by sendReply only when replyUserId is non-empty, so the value left after tapping rl_top
      * does no harm.
@@ -243,6 +250,39 @@
     public void initListener() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回键与左上角返回按钮一样，有未发送的回复时先确认
+        if (hasUnsentReply()) {
+            confirmDiscardReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the reply target and its hint are not,
+        // so they are stored here to make a restored draft go to the same reply.
+        outState.putString(STATE_REPLY_USER_ID, replyUserId);
+        outState.putInt(STATE_REPLY_TARGET_ID, replyTargetId);
+        if (et != null && et.getHint() != null) {
+            outState.putString(STATE_REPLY_HINT, et.getHint().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyUserId = savedInstanceState.getString(STATE_REPLY_USER_ID);
+        replyTargetId = savedInstanceState.getInt(STATE_REPLY_TARGET_ID);
+        String hint = savedInstanceState.getString(STATE_REPLY_HINT);
+        if (!TextUtils.isEmpty(hint) && et != null) {
+            et.setHint(hint);
+        }
+    }
+
     /**
      * ButterKnife routes taps on all five views here, and the switch picks the action by view id.
      */
@@ -250,8 +290,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // 返回
-                finish();
+                // 返回，有未发送的回复时先确认
+                if (hasUnsentReply()) {
+                    confirmDiscardReply();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_by_time_or_zan:
                 // 根据时间或热度排序
@@ -629,6 +673,25 @@
     }
 
     /**
+     * 输入框中是否有未发送的回复，只有空白字符时视为没有
+     */
+    private boolean hasUnsentReply() {
+        return et != null && !TextUtils.isEmpty(et.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认放弃未发送的回复
+     */
+    private void confirmDiscardReply() {
+        // Hiding the keyboard first keeps the popup from sitting under it; leaving happens only
+        // after the user confirms, and cancelling keeps the text and the reply target as they are.
+        KeyboardUtils.hideKeyboard(getContext());
+        ShowPopWinowUtil.showAlrtPopup(getContext(), iv_avatar, "是否放弃未发送的回复？", "取消", "确定", () -> {
+            finish();
+        });
+    }
+
+    /**
      * 启动评论详情页
      */
     public static void start(Context context, CommunityCommentBean comment, String dynamicUserId) {
